The local-stores tests say the list goes back to page 1 after the user is located again or after a reload. They never check that pulling for more stores actually asks for page 2, so a page number that never moves would go unnoticed. Nothing covers the case where the area itself changes after more stores have been loaded: a point picked on the map should start the new area's list at page 1 and drop the old area's stores. Please cover both, so that a tab that mixes areas or skips a new area's first stores fails the suite.

The header promises that the list returns to page 1 after the user is located again or after a reload. That promise only means something if the list has left page 1 first, and the lines around the two pulls for more stores do not establish it. After the first pull the test waits for 岳麓配件行 and 星沙机械 to show. After the second it waits for the reload panel. Neither looks at the page that was asked for.

The cause is how answers are set. TestBackend.respond takes a path and a fixed answer, and nothing in the call depends on the page. Suppose the tab asks for page 1 again on a pull. It still gets the answer holding shop 42, and if it appends that row, both names appear and the wait succeeds. In the reload test the closing check then finds "1" for the wrong reason: the value never moved. With the new lines, the same fault leaves "1" in the last posted form right after the pull, where "2" is expected, and the test stops there. A working tab posts "2" at that point and "1" after the reload, and passes both checks.

The place for the check matters. The form read is the last one posted to the stores endpoint, so I read it once the pull's outcome is on screen and before anything else triggers a request. In the locating test that is after both stores show and before the sticky event. In the reload test it is after the panel appears and before re_load is tapped. A refused request has still been posted, so the code 400 answer does not prevent reading its page.

The other gap is the map. The header describes the picker and map as feeding a new point into the store request, yet its sentence on page 1 names only locating again and reloading. A picked point is the case where a stale page hurts most, because the old rows belong to a different area. If the page stayed at 2, the user would miss the new area's first stores, and if the rows were kept, two areas would be mixed in one list.

So the new case starts from storesTabWithOneStore, which puts 岳麓配件行 on page 1, then pulls in 星沙机械 and confirms page "2". It sets 河西工程机械 as the next answer before picking 28.21,112.88 on the map. A correct tab posts lat "28.21" with page "1" and shows only 河西工程机械. A tab that keeps its counter posts "2" or "3" and fails the page check. One that resets the counter but appends the rows fails on the two old names, which is why I check that both are gone and not just the first.

I considered adding the paging to an existing map test, but a separate case keeps a paging failure distinct from a failure to return the point at all. I also considered delivering a bean to the tab directly. Going through the picker and the map callback keeps the test on the route a user takes, and it does not tie the test to how the point travels inside the app. The cost is some repeated setup, which I accept for one case.

Two details of setup need care. The picker probably expects a logged-in user, so the session key is stored before the helper builds the screen. The main screen may also have started permission requests by then, so I drain its started intents before tapping the address; the next one is then the picker. I wait for the consignee 王工 before tapping rest_location, so the picker has loaded its list.

The wait on lat comes before the wait on the store's name, so the page is read from the request for the picked point. Whether the tab already resets its page on a map pick still has to be checked by running the case; if it does not, the failure is a genuine fault in the tab. The header sentence also has to change, since it would otherwise leave out the move to page 2 and the map pick.

@@ -2,7 +2,8 @@
  * Drives the main screen's local-stores tab under Robolectric, with the server's answers set per
  * endpoint through TestBackend. The tests cover a failed list, an empty list, opening a store, and
  * the address picker and map that feed a new point back into the store request. They also check
- * that the list goes back to page 1 after the user is located again or after a reload. The tab
+ * that the list asks for page 2 when more stores are pulled in, and goes back to page 1 after the
+ * user is located again, after a reload or after a point is picked on the map. The tab
  * tests grant both location permissions and build MainActivity before clicking rb_boutique. The
  * after-hook resets GlobalConstantUrl.rd3_key and the answers of the two endpoints the tests
  * change.
@@ -160,6 +161,8 @@
         }
         // Page 2's store is added after page 1's.
         HomeTabScreensTest.shows(main, "岳麓配件行", "星沙机械");
+        // The drag really moved the list on, so going back to page 1 below is a change.
+        assertEquals("2", TestBackend.stub().lastForm(STORES).get("page"));
 
         TestBackend.respond(STORES, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[" + shop("43", "河西工程机械") + "]}}");
         // A sticky ShopCartEvent(true) stands for the login that locates the user again; it is
@@ -182,12 +185,51 @@
         TestBackend.respond(STORES, "{\"code\":400,\"msg\":\"请稍后再试\"}");
         TestBackend.pullUp(TestBackend.shown(main.findViewById(R.id.local_top_layout).findViewById(R.id.refresh_bottom)));
         TestBackend.waitUntil("the reload panel", () -> main.findViewById(R.id.setting_layout).isShown());
+        // The refused request was the one for page 2.
+        assertEquals("2", TestBackend.stub().lastForm(STORES).get("page"));
 
         TestBackend.respond(STORES, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[" + shop("43", "河西工程机械") + "]}}");
         TestBackend.shown(main.findViewById(R.id.re_load)).performClick();
         HomeTabScreensTest.shows(main, "河西工程机械");
         // The reload asks for page 1 again, not the page after the failed one.
         assertEquals("1", TestBackend.stub().lastForm(STORES).get("page"));
+    }
+
+    /** Stores loaded to page 2, then a point picked on the map: the new area's list starts at page 1. */
+    @Test
+    public void aPointPickedAfterMorePagesShowsTheFirstPageOnly() {
+        TestBackend.stub();
+        // The session key is stored before the screen is built, so the picker opens for a
+        // logged-in user.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "session_key", "k1");
+        MainActivity main = storesTabWithOneStore();
+
+        TestBackend.respond(STORES, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[" + shop("42", "星沙机械") + "]}}");
+        TestBackend.pullUp(TestBackend.shown(main.findViewById(R.id.local_top_layout).findViewById(R.id.refresh_bottom)));
+        HomeTabScreensTest.shows(main, "岳麓配件行", "星沙机械");
+        assertEquals("2", TestBackend.stub().lastForm(STORES).get("page"));
+
+        TestBackend.respond(STORES, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[" + shop("43", "河西工程机械") + "]}}");
+        TestBackend.respond("index.php/Home/order/get_user_address_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "{\"address_id\":\"7\",\"consignee\":\"王工\",\"mobile\":\"13800000000\",\"region_name\":\"东湖区\",\"address\":\"八一大道1号\",\"location\":{\"lat\":\"28.68\",\"lng\":\"115.89\"}}]}");
+        // Drains the intents started so far, so the next one is the address picker.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the tabs' permission requests
+        }
+        TestBackend.shown(main.findViewById(R.id.address_tv)).performClick();
+        LocalStoreChooseAddress picker = TestBackend.next(main, LocalStoreChooseAddress.class);
+        HomeTabScreensTest.shows(picker, "王工");
+        picker.findViewById(R.id.rest_location).performClick();
+        MapChooseActivity map = Robolectric.buildActivity(MapChooseActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        WebView web = (WebView) map.findViewById(R.id.mWebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://callback?latng=28.21%2C112.88&addr=%E6%A2%85%E6%BA%AA%E6%B9%96&name=x");
+
+        TestBackend.waitUntil("the new area's stores", () -> "28.21".equals(TestBackend.stub().lastForm(STORES).get("lat")));
+        HomeTabScreensTest.shows(main, "河西工程机械");
+        assertEquals("1", TestBackend.stub().lastForm(STORES).get("page"));
+        // Neither page of the old area stays in the list.
+        assertFalse(TestBackend.visibleTexts(main).contains("岳麓配件行"));
+        assertFalse(TestBackend.visibleTexts(main).contains("星沙机械"));
     }
 
     /** The main screen, located, on its local stores tab with one store on page 1. */
